Executing a prepared statement, opening a cursor or sending a parameter batch fails when a single parameter value is larger than the requester's send buffer. The message header announcing the full length may already be written when the copy overruns the buffer. The caller then gets a buffer error (HY090), and the connection is left with half a message. Parameter values of any size should go out as one logical message in buffer-sized writes, with the same byte stream and header the server already expects. Callers should not need to enlarge the buffer or shrink their data.

The parameter paths in this requester first work out the whole message length, write a header that carries it, and then rewind m_offset to write the body. When the message fits in m_data, the body is copied in one go and sent. When it does not fit, writeParamData and writeBatchParamData walk the items one by one. If the next item would reach the end of the buffer, they send what has gathered so far, reset m_offset to 0 and copy the item from there with copyParamData. The comment in writeParamData already admits the gap: an item longer than m_data itself still overruns in copyParamData.

That overrun is more than a local error. By the time the item is copied, the header with the full length has already been sent, along with the fixed fields, the TDATA marker and the length int. Take m_data of 2000 bytes, the size used for the cancel requester, and a writeExecute with one 5000-byte parameter. Assume the fixed fields end at 50, as in the example in setParamData. Then total_len is 50 + 1 + 4 + 5000 = 5055, which is not below 2000, so the streaming branch runs. m_offset is 55 after the marker and length. The check 55 + 5000 >= 2000 sends those 55 bytes and resets m_offset to 0. Then System.arraycopy is asked to put 5000 bytes into a 2000-byte array and throws ArrayIndexOutOfBoundsException. writeExecute catches it and raises HY090. The 55 bytes sit in the BufferedOutputStream and announce 5055 bytes that will never come.

What I want is for the streaming branches to cut such an item into pieces. Each piece fills the buffer, gets sent, and writing restarts at index 0, which the streaming code already does between items. The server sees exactly the bytes the header promised: one header, then the body bytes in order. No second header appears, because only the first header carries the total length and the later chunks already go out headerless. Nothing about the wire format changes. Only the point where an oversized item is allowed to fail changes, and now it does not fail.

I put this into one private helper next to copyParamData. Both streaming loops have the same shape: flush when the item plus some reserved room would reach the end, then copy. The only difference is the reserve. writeParamData keeps none, and writeBatchParamData keeps five bytes free for the next row's TDATA marker and 4-byte length. So the helper takes the item and the reserve. First it does the same flush as today, under the same condition, m_offset + length + reserve >= m_data.length. If the item plus the reserve now fits below the buffer size, it copies the item whole through copyParamData, exactly as today. Otherwise it copies slices of at most the room left, sends whenever m_offset + reserve reaches the buffer size, and resets m_offset to 0 each time.

I keep the flush-first step even for large items, rather than filling the room that is left after the previous bytes. The flush-first step leaves the send pattern for ordinary items unchanged, and it keeps one code path for the flush condition. The cost is at most one short send before a large value, which is small next to the value itself. I also considered rejecting oversized items up front with a clear error before the header is written. That avoids the broken stream, but it still refuses data the protocol can carry, so it does not meet the need. Growing m_data is not this class's choice either, because the array is handed in by the constructor.

The loop has to terminate and must never write past the end. At the top of each pass m_offset is below the buffer size. The first pass starts at 0 after the forced flush, and later passes start below it because the check after every slice flushes whenever m_offset + reserve reaches the size. So the slice length, the minimum of what is left of the item and m_data.length - m_offset, is always positive, and no slice crosses the end. When the loop ends, either m_offset is 0 or m_offset + reserve is below the buffer size. So the helper always leaves at least reserve bytes free behind m_offset, in both the whole-copy and the sliced case.

For the 5000-byte example the new code sends 55 bytes, then 2000, then 2000, and leaves 1000 in the buffer. The final m_len = m_offset; sendRequest() in writeParamData sends those 1000. That makes 55 + 2000 + 2000 + 1000 = 5055, matching the header. If a sliced item happens to end exactly at the buffer end, the helper already sends it and the final send in writeParamData writes zero bytes, which does no harm.

The batch path gains a second, smaller benefit. With 2000 bytes of buffer and a row item of 1996 bytes, the current check 1996 + 5 >= 2000 flushes, copies the item at 0 and leaves m_offset at 1996. If another row follows, its TDATA marker and length int need five bytes starting at 1996, so the last byte of that int falls at index 2000. That probably overruns too. With the new rule, 1996 + 5 is not below 2000, so the item goes through the slicing path. After the copy, 1996 + 5 >= 2000 triggers a send, and the next row starts at 0.

The fast paths stay as they are. When total_len is below m_data.length, writeParamData and writeBatchParamData still copy the block with copyParamBlock and never reach the helper, since no single item can be larger than a message that fits. writeExecParamBatch still sends the tail after the rows, and writeBatchParamData still never sends its own final piece. The helper leaves those bytes in the buffer as the current loop does.

Some limits remain, and I leave them out of this task. writeExecDirect frames each statement with writeTString after an estimate, and a statement longer than the buffer still overruns there. writeSetBlob still ignores chunks above MAXSLICE. Blob chunks are already sliced by their callers with their own flags, so that is a separate question. The HY090 catch blocks in writeOpen, writeExecute and writeExecSetBlob stay, because the fixed fields can still overrun.

Only comments need to change besides the code. The remark in writeParamData that a long item still overruns becomes false and has to go. The class comment that describes the streaming should say that a single value may itself be split. The comment in writeBatchParamData about keeping five bytes free moves into the helper's contract as the reserve.

A test should put a requester over a BufferedOutputStream that wraps a byte array stream, with a small m_data of, say, 64 bytes, and call writeExecute with a parameter of a few hundred bytes. It should check that the output length equals the length int at the start of the header and that the parameter bytes appear unbroken and in order after the TDATA marker and its length. A second case should check writeExecParamBatch with several rows, including one item just below the buffer size, and should verify that every row's TDATA marker lands intact. Items that fit should produce the same output as today.

@@ -5,8 +5,10 @@
  * header at the front with the total length and opcode, and sendRequest writes m_len bytes.
  * writeConnect only builds its message and returns the length, so the caller has to send it.
  * Parameter and batch requests compute their total length first, write the header, then rewind
- * m_offset to write the body, sending the buffer in several writes when it fills. Buffer overruns
- * are reported with SQLState HY090 and stream failures with 08S01.
+ * m_offset to write the body, sending the buffer in several writes when it fills. A single
+ * parameter value larger than the buffer is itself split across those writes, so only the first
+ * write carries a header. Buffer overruns are reported with SQLState HY090 and stream failures
+ * with 08S01.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -789,17 +791,9 @@
 		buf = params.getItem(i);
 
 		// When the next item would reach the end of the buffer, the bytes gathered so far are sent
-		// first.
-		if ((m_offset + buf.length) >= m_data.length)
-		{
-		    m_len = m_offset;
-		    sendRequest();
-		    // Later chunks start at index 0 with no header of their own; only the first header
-		    // carries the total length. An item longer than m_data itself still overruns in
-		    // copyParamData.
-		    m_offset = 0;
-		}
-		copyParamData(buf);
+		// first. Later chunks start at index 0 with no header of their own; only the first header
+		// carries the total length. An item longer than m_data is split into buffer-sized pieces.
+		streamParamData(buf, 0);
 	    }
 	    // Sends whatever remains after the last item.
 	    m_len = m_offset;
@@ -840,6 +834,46 @@
     {
         System.arraycopy(val, 0, m_data, m_offset, val.length);
         m_offset += val.length;
+    }
+
+    /**
+     * Copies one parameter item for the streaming paths. When the item and reserve bytes would
+     * reach the end of the buffer, the bytes gathered so far are sent first and writing restarts
+     * at index 0. An item that still cannot fit with reserve bytes to spare is copied in pieces;
+     * whenever the buffer fills it is sent and writing restarts at index 0 again. Afterwards at
+     * least reserve bytes are free behind m_offset, and the last piece stays in m_data for the
+     * caller to send.
+     */
+    private void streamParamData(byte[] val, int reserve)
+	 throws SQLException
+    {
+        int size = m_data.length;
+        if ((m_offset + val.length + reserve) >= size)
+        {
+            m_len = m_offset;
+            sendRequest();
+            m_offset = 0;
+        }
+        if ((val.length + reserve) < size)
+        {
+            copyParamData(val);
+            return;
+        }
+        int pos = 0;
+        while (pos < val.length)
+        {
+            // m_offset is below size here, so every piece is at least one byte long.
+            int piece = Math.min(val.length - pos, size - m_offset);
+            System.arraycopy(val, pos, m_data, m_offset, piece);
+            m_offset += piece;
+            pos += piece;
+            if ((m_offset + reserve) >= size)
+            {
+                m_len = m_offset;
+                sendRequest();
+                m_offset = 0;
+            }
+        }
     }
 
     /**
@@ -1085,15 +1119,9 @@
             for (int i = 0; i < par_cnt; i++)
             {
                 buf = params.getItem(i);
-                // Five bytes stay free for the next row's marker and length.
-                if ((m_offset + buf.length + 5) >= max_len)
-                {
-                    m_len = m_offset;
-                    sendRequest();
-                    // Writing continues from index 0 with no header, as in writeParamData.
-                    m_offset = 0;
-                }
-                copyParamData(buf);
+                // Five bytes stay free for the next row's marker and length. Writing continues
+                // from index 0 with no header, as in writeParamData.
+                streamParamData(buf, 5);
             }
         }
     }
